Once a user renames a workflow step, the label it started with is lost from view. There is no way to tell that a step was renamed, or to return to the standard label without retyping it. Both should be possible for steps made from a process node.

A step built from a ProcessNode takes its name from node.getLabel(). After that, setName simply overwrites the field, and the entry panel calls it with whatever text the user supplies. Nothing on the step relates the current name to the label, so a caller wanting the standard name back has to fetch the node, handle its absence and compare the strings itself.

The label is still reachable through the node, so I read it from there instead of storing a second string for the default name. A stored copy would be one more piece of state to keep and perhaps to save. I also leave setName alone: treating an empty or null name as a request for the default would change what existing callers get. A query and a separate reset keep the choice explicit, and the reset relies on the query so the two cannot disagree.

Take a node labelled "Mixer" and a step renamed to "Tank A". Today getName gives "Tank A" and the step offers no way back. With the change, isRenamed gives true, resetName makes getName return "Mixer", and isRenamed then gives false. A step with no node, named "Tank A", reports false and keeps "Tank A" after a reset, since there is no label to return to. A null label is compared safely too: it counts as renamed only when the name is non-null.

Tests should pin down those cases, plus a reset on a step that was never renamed. Resetting only changes the name, so a panel that already displays the old one has to refresh itself, probably in the same place that calls setName. One thing still has to be checked: if steps are ever kept in plain Java serialised form without a fixed version id, new public methods would shift the computed one.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The node must be non-null, because its label and handler class give the name and type.
+	 * The node must be non-null, because its label and handler class give the name and type. The
+	 * label stays the default name that resetName goes back to.
 	 */
 	public Step(ProcessHost parent, ProcessNode node) {
 		this(parent, node.getLabel(), node.getHandlerClass());
@@ -69,6 +70,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the name differs from the label of the node behind this step. A step without
+	 * a node has no label to compare with, so it never counts as renamed.
+	 */
+	public boolean isRenamed() {
+		if (node == null)
+			return false;
+		String label = node.getLabel();
+		return label == null ? name != null : !label.equals(name);
+	}
+
+	/**
+	 * Puts the node's label back as the name. A step without a node keeps the name it has.
+	 */
+	public void resetName() {
+		if (isRenamed())
+			name = node.getLabel();
 	}
 
 	public void setName(String name) {
